Opening a .sm2 file can fail with the wrong kind of error. A wrong password whose decrypted padding happens to look valid produces a private scalar of arbitrary size, and that scalar goes straight into key construction and point multiplication. That can end in an unchecked exception instead of the "wrong password" PKIException. A certificate that does not carry an SM2 key ends in a ClassCastException, and a truncated structure ends in an index error. Each of these should be reported as a clear, deliberate failure, so that callers loading keys and certificates get an exception they can handle.

The `getPrivateKey` method derives an SM4 key and IV from the SM3 hash of the password and decrypts the octet string with PKCS7 padding. It then wraps the result directly in `new BigInteger(1, d)` inside `ECPrivateKeyParameters`. Only after that does it build the `SM2PrivateKey`, ask it for its public key and compare `getQ()` with the certificate's key. The comparison is the real password check. Decryption errors are turned into "wrong password" only when the padding fails.

Padding alone is a weak test. With a wrong key, CBC decryption yields pseudo-random plaintext. The last byte is 0x01 roughly once in 256 tries, and then the padding is accepted. For a 32-byte d, the stored ciphertext is 48 bytes, because PKCS7 adds a full block. A wrong password with lucky padding therefore gives a 47-byte d, a number of about 376 bits. The present code hands that straight to `SM2PrivateKey`, which probably computes d·G right away. Point multipliers in the library commonly refuse scalars wider than the group order, so this probably surfaces as an unchecked exception, not as the PKIException the method promises. A d of zero is possible too: the padding is accepted and nothing is left, or the bytes are all zero. The public key derived from it would be the point at infinity, and that probably also misbehaves before the comparison is ever reached.

The fix is to check the decrypted scalar before it goes anywhere. It has to satisfy 0 < d < n, with n taken from `SM2Params.sm2DomainParameters.getN()`, the same domain parameters already passed to `ECPrivateKeyParameters`. Anything outside that range cannot be a valid SM2 private key. Since the ciphertext decrypted without complaint, the only plausible cause is a wrong password, so I throw the same "wrong password for the SM2 private key" message the method already uses. Callers keep seeing exactly one kind of failure for a bad password. The in-range value is then reused for the key parameters instead of converting the bytes a second time.

I considered requiring exactly 32 bytes, since the class comment says d is 32 bytes. But an encoder that strips leading zeros, or keeps a sign byte, would write 31 or 33 bytes for a perfectly good key, and such files load today. The range check rejects every wrong-password case a length check would catch in practice, without refusing those files. The d·G comparison stays as the final check for in-range scalars that still do not match.

The second weakness is the cast `(SM2PublicKey) getPublicCert().getPublicKey()`. A certificate with an RSA key makes it throw ClassCastException. It also happens only after the private key has been decrypted and built. I move the certificate check to the start of the method, test with `instanceof`, and throw a PKIException saying the certificate does not carry an SM2 public key. Decrypting a key for a certificate we cannot use is pointless anyway. One ordering effect follows that a caller could notice: for a non-SM2 certificate combined with a wrong password, the certificate error now comes first, where today the password error would. I think that is the more useful message.

The constructor reads `seq.getObjectAt(0)` and `seq.getObjectAt(1)` without looking at the size. A one-element sequence gives an index exception, which says nothing about the file. `getInstance` already fails with IllegalArgumentException when the object is not a sequence at all, so a too-short sequence should raise the same type with a message. I check for fewer than two elements rather than exactly two. Today extra trailing elements are simply ignored, and I don't want to start rejecting files that load now. Both exception types are unchecked, so the callers that read the object from an ASN.1 stream and call `getInstance` still compile as before.

The structure comment and the method's doc comment get updated to state the range of d and the refusal of a non-SM2 certificate. The inline comment about d·G stays true as written.

Two examples with a file holding a 48-byte ciphertext. With the correct password, d decrypts to 32 bytes below n. Before and after, the key is built, the points match, and the key with the certificate's public key set is returned. With a wrong password whose decryption ends in 0x01, d is 47 bytes. The present lines build a key from a roughly 376-bit scalar and probably fail with an unchecked exception during multiplication. The new lines see that the value is at least n and throw PKIException "wrong password for the SM2 private key".

Tests should cover several cases. A valid file still loads. A file whose encrypted octets decrypt, under some key, to a scalar of n or above or to zero must give the wrong-password PKIException. A pfx built around an RSA certificate must give PKIException rather than ClassCastException. A one-element sequence passed to `getInstance` must give IllegalArgumentException. `getPublicCert` stays unchanged.

@@ -23,7 +23,7 @@
  * <pre>
  * SM2Pfx ::= SEQUENCE {
  *     certificate          Certificate,    -- the X.509 certificate
- *     encryptedPrivateKey  OCTET STRING    -- SM4/CBC/PKCS7Padding of d (32 bytes)
+ *     encryptedPrivateKey  OCTET STRING    -- SM4/CBC/PKCS7Padding of d (32 bytes), 0 &lt; d &lt; n
  * }
  * </pre>
  * H = SM3(the password's UTF-8 bytes); the SM4 key is H[0..16), the IV H[16..32).
@@ -35,6 +35,9 @@
     private final ASN1OctetString encryptedPrivateKey;
 
     private SM2Pfx(ASN1Sequence seq) {
+        if (seq.size() < 2) {
+            throw new IllegalArgumentException("bad sequence size for SM2Pfx: " + seq.size());
+        }
         certificate = Certificate.getInstance(seq.getObjectAt(0));
         encryptedPrivateKey = ASN1OctetString.getInstance(seq.getObjectAt(1));
     }
@@ -56,8 +59,16 @@
         }
     }
 
-    /** The private key, with the certificate's public key set; a wrong password is refused. */
+    /**
+     * The private key, with the certificate's public key set; a wrong password is refused,
+     * as is a certificate that does not carry an SM2 public key.
+     */
     public SM2PrivateKey getPrivateKey(String password) throws PKIException {
+        Object certKey = getPublicCert().getPublicKey();
+        if (!(certKey instanceof SM2PublicKey)) {
+            throw new PKIException("the certificate does not carry an SM2 public key");
+        }
+        SM2PublicKey publicKey = (SM2PublicKey) certKey;
         byte[] h = HashUtil.sm2HashMessage(null, password.getBytes(StandardCharsets.UTF_8), false);
         byte[] key = new byte[16];
         byte[] iv = new byte[16];
@@ -70,9 +81,14 @@
         } catch (PKIException e) {
             throw new PKIException("wrong password for the SM2 private key", e);
         }
+        // a wrong password can still end in valid padding; the scalar it yields is then
+        // mostly out of range and must not reach the point multiplication
+        BigInteger s = new BigInteger(1, d);
+        if (s.signum() == 0 || s.compareTo(SM2Params.sm2DomainParameters.getN()) >= 0) {
+            throw new PKIException("wrong password for the SM2 private key");
+        }
         SM2PrivateKey privateKey = new SM2PrivateKey(
-                new ECPrivateKeyParameters(new BigInteger(1, d), SM2Params.sm2DomainParameters));
-        SM2PublicKey publicKey = (SM2PublicKey) getPublicCert().getPublicKey();
+                new ECPrivateKeyParameters(s, SM2Params.sm2DomainParameters));
         // d*G must be the certificate's key, else the password was wrong
         if (!privateKey.getSM2PublicKey().getQ().equals(publicKey.getQ())) {
             throw new PKIException("wrong password for the SM2 private key");
